When custom CA certificates are supplied, the trust manager built for the TLS configuration accepts chains signed by either the platform CAs or the supplied ones. However, it reports an empty list of accepted issuers. Anything that reads the trusted roots back from the exposed trust manager therefore sees no CAs at all, even though the socket factory trusts many. This includes certificate chain cleaning before pinning, and diagnostics. The reported issuers should match what the manager actually accepts: the platform CAs together with the supplied certificates, each listed once. Chain validation itself must not change.

The class builds an `SslConfig` holding a socket factory and the `X509TrustManager` that the `SSLContext` was initialised with. When CA streams are passed in, `createSslConfig` wraps the custom trust manager in `FallbackTrustManager`. Its `checkServerTrusted` asks the platform manager first and, only on a `CertificateException`, asks the custom one. The decision about which chains pass is therefore the union of two trust sets.

`getAcceptedIssuers` on that same class unconditionally returns `new X509Certificate[0]`. The object that advertises itself as trusting platform roots plus the supplied CAs claims to trust nobody. The comment next to `cfg.trustManager = trustManager` says the instance is exposed so callers get exactly what the context was initialised with. That only helps if the instance describes itself honestly.

The empty list has practical effects. HTTP clients that take a socket factory together with a trust manager commonly derive a trusted-root index from `getAcceptedIssuers()`. OkHttp does this for its chain cleaner on non-Android platforms, probably including the way this config is consumed. With an empty index, chain cleaning finds no trusted anchor, and certificate pinning then fails on connections that the handshake itself accepted. The same empty list also misleads any diagnostic code that lists the trusted roots.

The fix is to make `getAcceptedIssuers` return what the two delegates report. Platform issuers come first, then the custom ones, matching the order in which `checkServerTrusted` consults them. I collect them into a `LinkedHashSet`, which keeps that order and drops duplicates. `X509Certificate` equality compares encoded forms, so a supplied CA that is also a platform root appears once instead of twice. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`.

I considered computing the merged array once in the constructor and caching it. I prefer to ask the delegates on every call. The platform store can change while the process runs, for example when a user CA is installed. The delegates already answer from their current state, and this call is not on a hot path.

Both delegates can be null. `findX509TrustManager` returns null when an array holds no `X509TrustManager`, and the constructor stores whatever it returns for both the system and the custom side. The collecting helper therefore skips a null manager. It also tolerates a delegate returning a null array, which some implementations do, so the merge never throws where the old code returned an empty array. The helper is a static method on the nested static class and touches only its arguments.

I deliberately leave `checkServerTrusted`, `checkClientTrusted` and the constructor untouched. Validation outcomes must not move as part of this work. The new code only changes what the manager reports, never what it accepts.

The no-certificate path needs no change. When `loadTrustManagers` returns null, `createSslConfig` hands out the platform `X509TrustManager` directly, and that manager already reports the platform roots. This matters because both known callers in the program, the Glide module and the network module, go through `createDefault()`, which passes all nulls. They keep receiving the platform manager, and nothing they get today changes. The fix affects only configurations created with CA streams.

Take an example with one custom CA stream, a platform store holding N roots, and a custom CA that is not among them. Today `getAcceptedIssuers()` on the exposed manager returns an array of length 0. Afterwards it returns N + 1 certificates: the N platform roots in the platform manager's order, then the custom CA. If the custom CA is already a platform root, the result has N entries. If the custom side found no `X509TrustManager`, the result is just the N platform roots. I also update the file header, the `FallbackTrustManager` doc and the comment beside `cfg.trustManager` so they describe the reported issuers.

A test should build a config from a stream with a self-signed CA and check several things. The exposed manager's `getAcceptedIssuers()` contains that certificate and has a length equal to the platform count plus one. The platform issuers precede the custom one. Feeding a platform root as the custom stream does not duplicate it. A second test should confirm that `createDefault()` still yields the platform manager with its platform issuer list unchanged.

@@ -4,7 +4,8 @@
  * stream plus password into client key managers. When CA certificates are given, a server chain is
  * checked against the platform store first and then against those certificates. Without
  * certificates, the platform trust manager is used alone; createDefault takes that path with no
- * client key. A missing algorithm or store type becomes an AssertionError, while load failures in
+ * client key. Either way the exposed trust manager reports as accepted issuers every CA it can
+ * accept a chain from. A missing algorithm or store type becomes an AssertionError, while load failures in
  * the helpers are printed and treated as absent input.
  */
 package com.belvovel.dtpdoctor.ssl;
@@ -19,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,7 +35,8 @@
 public class SslUtils {
     /**
      * Accepts a server chain if either the platform trust manager or the custom one accepts it,
-     * trying the platform first.
+     * trying the platform first. Its accepted issuers are the union of both managers' issuers in
+     * the same order.
      */
     private static class FallbackTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
@@ -69,7 +74,24 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Report every CA a chain may be accepted from: the platform roots first, in the same
+            // order checkServerTrusted consults them, then the custom certificates. A CA present
+            // in both sets is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            addAcceptedIssuers(issuers, systemTrustManager);
+            addAcceptedIssuers(issuers, customTrustManager);
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private static void addAcceptedIssuers(Set<X509Certificate> issuers, X509TrustManager trustManager) {
+            // findX509TrustManager may have returned null for either side.
+            if (trustManager == null) {
+                return;
+            }
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted != null) {
+                Collections.addAll(issuers, accepted);
+            }
         }
     }
 
@@ -122,7 +144,8 @@
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             cfg.socketFactory = sslContext.getSocketFactory();
             // The trust manager is exposed next to the factory so callers get the same instance
-            // the context was initialised with.
+            // the context was initialised with; its accepted issuers list the same CAs the
+            // context trusts, so callers that index trusted roots from it see all of them.
             cfg.trustManager  = trustManager;
         } catch (NoSuchAlgorithmException |
                 KeyManagementException |
